The defaults for the folder settings are spelled out separately in three places: where a default instance is built, where unchanged elements are skipped on writing, and where absent elements are filled in on reading. If one place changes and another does not, a saved folder can silently come back as a different value. Each default should be stated once and followed by building, writing and reading alike, so that skipping an element and restoring it always agree. The serialized form, the public constructors and the values callers get today must stay exactly as they are.

This class leaves an element out of the serialized form when it still holds its default, and puts the default back when the element is missing on reading. That only works if both sides mean the same value. Today nothing in the code enforces this. The agreement exists because the same literals happen to be typed in each place.

Counting the places shows how spread out it is. The no-argument constructor assigns "" to six fields and EmptyList.INSTANCE to the lists. writeSelf compares six strings with "" and two lists with EmptyList.INSTANCE. The masked constructor has eight if/else pairs, each with the default in its first branch. Every element therefore has its default decided three times, in code that sits well apart.

The failure this invites is quiet. Suppose someone gives tmdbCacheDir a default of "cache" and changes writeSelf and the no-argument constructor, but misses the masked constructor. An instance holding "cache" is then skipped on writing, because it equals the default there. On reading, bit 32 is clear and the field becomes "". No exception is thrown, and the setting has changed between saving and loading.

So I want one definition for each of the two defaults, and one rule for each direction. I name the path default DEFAULT_DIR and the list default DEFAULT_EXTRA_DIRS. Naming them alone would remove the duplicated literals but leave sixteen hand-written conditions, any of which could still pair the wrong field with the wrong test. The conditions are the larger part of the repetition, so they go into small private helpers as well.

On the writing side, writeDir and writeExtraDirs hold the condition. Each asks shouldEncodeElementDefault first and compares with Intrinsics.areEqual only if that answers false, which is the order the present conditions use. Elements still go out from 0 to 7, and the encoder gets the same calls with the same arguments. I pass the list serializer in as an argument, so writeSelf keeps picking slots 6 and 7 out of kSerializerArr as it does now.

On the reading side, dirOrDefault and extraDirsOrDefault take the mask, the bit and the decoded value. They return the default when the bit is clear and the value otherwise. The masked constructor then becomes eight assignments that name a field, its bit and its argument on one line. A mismatch between the three is much easier to spot there than across five-line branches.

The no-argument constructor needs no defaults of its own. A default instance is by definition what reading gives when no element arrives, so it can delegate to the masked constructor with a mask of 0. The null arguments are placeholders: with every bit clear, each helper returns the default and never the argument. I prefer this to assigning the two constants eight times, because it makes "default instance" and "nothing was read" the same thing by construction.

That equivalence matters beyond this class. The enclosing settings class builds a fresh AdminFolders as its own default, and compares its folders with a new one when deciding whether to write them. A default instance that differed from an empty decode would upset that comparison too. With delegation, the two cannot drift apart.

To check a partial read, take a mask of 129 with moviesDir "/srv/movies", extraTvShowsDirs holding "/srv/tv2", and null for the rest. Today the tests on 1 and 128 take the else branch and store those two values, while the other six fields get "" or EmptyList.INSTANCE. With the helpers, the same two bits return their arguments and the other six return the constants. The resulting fields are identical.

For writing, take an instance where only moviesDir is set, to "/srv/movies", and a format that does not ask for defaults. Today element 0 passes the inequality test and is written, and the remaining seven conditions are false. Through the helpers, writeDir writes index 0 and the other calls write nothing. If the format does ask for defaults, all eight are written in both cases.

A few edge cases have to survive. A bit that is set alongside a null value stores that null today, and the helpers return it untouched, so I add no check there. An empty list of another class counts as a default when it compares equal to EmptyList.INSTANCE, and it still does, because the arguments to areEqual keep their order. In a default instance both lists are the same shared object today, and they still are.

Initialisation order deserves a look, since the list default is not a compile-time constant. I declare both constants at the top of the class, directly after $stable and ahead of Companion, so they are assigned before the static fields that follow. The path default is a constant expression and carries no such concern. The raw List parameters of the public constructor also stay as they are, which means an unchecked conversion at the helper call, much like the one at the present assignment.

I considered going further, with a table of elements carrying name, default and accessor that both directions loop over. For eight fields of two types that would cost more machinery than it saves, and it would hide the plain mapping from field to bit. The bit values stay as literals in the masked constructor, and the existing comment tying 64 and 128 to the masks set on reading remains accurate. A ninth folder would need one assignment and one write call, with no new copy of a default.

Tests should pin the agreement and not the helpers. A default instance should equal one built with mask 0, and should write no elements when defaults are not requested and all eight when they are. For each element in turn, an instance with only that field changed should write exactly that index, and setting only that bit should fill exactly that field. A round trip with all eight fields set to distinct values would catch any crossed bit or argument.

@@ -46,6 +46,15 @@
 
     public static final int $stable = 8;
     /**
+     * Default of every single path. writeSelf skips this value and the masked constructor restores
+     * it, so both have to take it from here.
+     */
+    private static final String DEFAULT_DIR = "";
+    /**
+     * Default of both path lists, skipped and restored in the same way as DEFAULT_DIR.
+     */
+    private static final List<String> DEFAULT_EXTRA_DIRS = EmptyList.INSTANCE;
+    /**
      * Companion.serializer() hands out the $serializer singleton, so callers reach the serializer
      * without naming the nested class.
      */
@@ -80,16 +89,9 @@
      * it at all.
      */
     public AdminFolders() {
-        this.moviesDir = "";
-        this.tvShowsDir = "";
-        this.emulatorsDir = "";
-        this.newFilesDir = "";
-        this.viewerAppDir = "";
-        this.tmdbCacheDir = "";
-        this.extraMoviesDirs = EmptyList.INSTANCE;
-        // Both lists start as the same EmptyList.INSTANCE, which is the value writeSelf compares
-        // against, so neither list is written for a default instance.
-        this.extraTvShowsDirs = this.extraMoviesDirs;
+        // Same as a decode that read nothing: no bit is set, so every field takes its default and
+        // the null placeholders are never stored.
+        this(0, null, null, null, null, null, null, null, null);
     }
 
     // Elements still holding their default are skipped unless the format asks for defaults.
@@ -99,31 +101,35 @@
         final KSerializer[] kSerializerArr = $childSerializers;
         // Example: moviesDir "" with defaults not requested fails both tests, so element 0 is left
         // out; on decode the masked constructor restores "", so the round trip keeps the value.
-        if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(self.moviesDir, "")) {
-            output.writeStringField(serialDesc, 0, self.moviesDir);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(self.tvShowsDir, "")) {
-            output.writeStringField(serialDesc, 1, self.tvShowsDir);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(self.emulatorsDir, "")) {
-            output.writeStringField(serialDesc, 2, self.emulatorsDir);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(self.newFilesDir, "")) {
-            output.writeStringField(serialDesc, 3, self.newFilesDir);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(self.viewerAppDir, "")) {
-            output.writeStringField(serialDesc, 4, self.viewerAppDir);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(self.tmdbCacheDir, "")) {
-            output.writeStringField(serialDesc, 5, self.tmdbCacheDir);
-        }
+        writeDir(output, serialDesc, 0, self.moviesDir);
+        writeDir(output, serialDesc, 1, self.tvShowsDir);
+        writeDir(output, serialDesc, 2, self.emulatorsDir);
+        writeDir(output, serialDesc, 3, self.newFilesDir);
+        writeDir(output, serialDesc, 4, self.viewerAppDir);
+        writeDir(output, serialDesc, 5, self.tmdbCacheDir);
         // Lists are tested with Intrinsics.areEqual against EmptyList.INSTANCE, so any list that
         // compares equal to it counts as a default and is skipped.
-        if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(self.extraMoviesDirs, EmptyList.INSTANCE)) {
-            output.writeSerializableField(serialDesc, 6, kSerializerArr[6], self.extraMoviesDirs);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(self.extraTvShowsDirs, EmptyList.INSTANCE)) {
-            output.writeSerializableField(serialDesc, 7, kSerializerArr[7], self.extraTvShowsDirs);
+        writeExtraDirs(output, serialDesc, 6, kSerializerArr[6], self.extraMoviesDirs);
+        writeExtraDirs(output, serialDesc, 7, kSerializerArr[7], self.extraTvShowsDirs);
+    }
+
+    /**
+     * Writes one path element, or leaves it out when it holds DEFAULT_DIR and the format does not
+     * ask for defaults. dirOrDefault is the reading counterpart.
+     */
+    private static void writeDir(final StructureEncoder output, final SerialDescriptor serialDesc, final int index, final String dir) {
+        if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(dir, DEFAULT_DIR)) {
+            output.writeStringField(serialDesc, index, dir);
+        }
+    }
+
+    /**
+     * Writes one list element under the same rule, against DEFAULT_EXTRA_DIRS.
+     * extraDirsOrDefault is the reading counterpart.
+     */
+    private static void writeExtraDirs(final StructureEncoder output, final SerialDescriptor serialDesc, final int index, final KSerializer serializer, final List<String> dirs) {
+        if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(dirs, DEFAULT_EXTRA_DIRS)) {
+            output.writeSerializableField(serialDesc, index, serializer, dirs);
         }
     }
 
@@ -200,47 +206,31 @@
         // Example: a decode that read only moviesDir and extraTvShowsDirs passes i = 0x1 | 0x80 =
         // 129. Those two take the passed values, the other six get "" or EmptyList.INSTANCE, and
         // the null placeholders for unread elements are never stored.
-        if ((i & 1) == 0) {
-            this.moviesDir = "";
-        } else {
-            this.moviesDir = moviesDir;
-        }
-        if ((i & 2) == 0) {
-            this.tvShowsDir = "";
-        } else {
-            this.tvShowsDir = tvShowsDir;
-        }
-        if ((i & 4) == 0) {
-            this.emulatorsDir = "";
-        } else {
-            this.emulatorsDir = emulatorsDir;
-        }
-        if ((i & 8) == 0) {
-            this.newFilesDir = "";
-        } else {
-            this.newFilesDir = newFilesDir;
-        }
-        if ((i & 16) == 0) {
-            this.viewerAppDir = "";
-        } else {
-            this.viewerAppDir = viewerAppDir;
-        }
-        if ((i & 32) == 0) {
-            this.tmdbCacheDir = "";
-        } else {
-            this.tmdbCacheDir = tmdbCacheDir;
-        }
+        this.moviesDir = dirOrDefault(i, 1, moviesDir);
+        this.tvShowsDir = dirOrDefault(i, 2, tvShowsDir);
+        this.emulatorsDir = dirOrDefault(i, 4, emulatorsDir);
+        this.newFilesDir = dirOrDefault(i, 8, newFilesDir);
+        this.viewerAppDir = dirOrDefault(i, 16, viewerAppDir);
+        this.tmdbCacheDir = dirOrDefault(i, 32, tmdbCacheDir);
         // Bits 64 and 128 mirror the 0x40 and 0x80 that deserialize sets for elements 6 and 7.
-        if ((i & 64) == 0) {
-            this.extraMoviesDirs = EmptyList.INSTANCE;
-        } else {
-            this.extraMoviesDirs = extraMoviesDirs;
-        }
-        if ((i & 128) == 0) {
-            this.extraTvShowsDirs = EmptyList.INSTANCE;
-        } else {
-            this.extraTvShowsDirs = extraTvShowsDirs;
-        }
+        this.extraMoviesDirs = extraDirsOrDefault(i, 64, extraMoviesDirs);
+        this.extraTvShowsDirs = extraDirsOrDefault(i, 128, extraTvShowsDirs);
+    }
+
+    /**
+     * Returns dir when its bit is set in seen, otherwise DEFAULT_DIR, the value writeDir leaves
+     * out.
+     */
+    private static String dirOrDefault(final int seen, final int bit, final String dir) {
+        return (seen & bit) == 0 ? DEFAULT_DIR : dir;
+    }
+
+    /**
+     * Returns dirs when its bit is set in seen, otherwise DEFAULT_EXTRA_DIRS, the value
+     * writeExtraDirs leaves out.
+     */
+    private static List<String> extraDirsOrDefault(final int seen, final int bit, final List<String> dirs) {
+        return (seen & bit) == 0 ? DEFAULT_EXTRA_DIRS : dirs;
     }
 
     /**
